The only way to open search results directly today is for items: callers can build a result from an item id and a category id, and it behaves like a clicked item. Categories and deals have nothing like this. They can only come from a parsed search response, because the id the getters fall back to can only be set from that response. Code that already knows a category or deal id, such as a deep link or a restored screen, cannot hand the menu a result that opens it. I want the same direct entry for categories and deals. Item results must behave exactly as they do now.

The class has two ways in. One copies a parsed search response. The other is the public `(int itemId, int categoryId)` constructor, which the menu fragment calls to jump straight to a known item. That second constructor sets every field directly. It hard-codes `this.id = 0` and `this.resultType = ResultType.ITEM`, so it can only ever produce an item. The getters decide everything from `resultType`. `getParentCategoryId` returns `categoryId` for items and `id` otherwise, and `getItemIdForItemType` returns `itemId` for items and -1 otherwise. For a category or a deal, the value that matters is `id`. It is private and final, and only the response-backed path can set it, so outside code has no way to build such a result from plain numbers.

The menu code already treats a result generically. It asks for `getParentCategoryId()` to load the details and register the menu command, and it checks `resultType == SearchResult.ResultType.DEAL` to decide whether a click counts as a multi-discount. So a category or deal result built by hand would flow through the same path with no special casing, as long as it carries the right `resultType` and `id`.

I want one private constructor that takes the result type, the id, the item id and the category id, and sets every other field to null or zero exactly as the item constructor does now. The public item constructor becomes a one-line delegation that passes `ResultType.ITEM`, an id of 0, and its two arguments, which gives exactly the state it builds today. Two static factories sit next to the getters. One takes a category id and one takes a deal id, and each passes its type with the given number as `id` and zeros for the item fields.

I considered adding more public constructors, but a category and a deal both come down to a single `int`, so two `(int)` constructors would clash. A single public constructor with a type argument would expose the awkward item/category/id triple to callers, who would have to know which slot each type reads. Named factories say what they open and leave that mapping inside the class. A fake response object fed through the JSON path would also work, but it needs base URLs and a type string just to set an id, and it leans on the case-sensitive string matching.

Take `new SearchResult(42, 6)`. Before and after, `resultType` is ITEM, `getParentCategoryId()` is 6 and `getItemIdForItemType()` is 42, and all the name, image and price fields stay null or 0. The new category factory called with 6 gives CATEGORY, with `getParentCategoryId()` 6 and `getItemIdForItemType()` -1. Today that outcome needs a parsed response whose type is "category" and whose id is 6. The deal factory with 9 gives DEAL, a parent id of 9 and -1 for the item, so the fragment's deal check sees a deal.

For hand-built results, `menuSearchResultType` stays null as it does for the item path today. Nothing reads it after construction except the type mapping in the response constructor. The public `itemId` field is 0 for category and deal results. Code that looks up a grid position by `searchResult.itemId` probably only does so for items, but that still has to be checked. The existing comments on the getters stay true, because categories and deals still fall back to `id` and still report -1 for the item id. The item constructor's javadoc also still holds.

The public field names and the item constructor's signature stay as they are, so every current caller compiles and gets the same values. The response-backed constructor is untouched, and so are the type-string matching and the image URL rules.

A test should check that the item constructor still yields ITEM with the given category and item ids. It should check that the category factory yields CATEGORY, returns the passed id from `getParentCategoryId()` and -1 from `getItemIdForItemType()`, and that the deal factory does the same with DEAL. Image and price fields should be null or zero for all three.

@@ -88,11 +88,19 @@
      * categoryId and itemId. All other fields are null or zero.
      */
     public SearchResult(int itemId, int categoryId) {
+        this(ResultType.ITEM, 0, itemId, categoryId);
+    }
+
+    /**
+     * Shared by the direct-open entry points. Only the type and the three ids are set;
+     * name, images, item type and prices stay null or zero.
+     */
+    private SearchResult(ResultType resultType, int id, int itemId, int categoryId) {
         this.menuSearchResultType = null;
 
         this.name = null;
 
-        this.id = 0;
+        this.id = id;
         this.appImage = null;
 
         this.itemId = itemId;
@@ -108,7 +116,23 @@
         this.appImageForScale = null;
         this.appGridImageForScale = null;
 
-        this.resultType = ResultType.ITEM;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Opens a known category directly. resultType is CATEGORY, so getParentCategoryId returns
+     * the given categoryId and getItemIdForItemType returns -1. All other fields are null or zero.
+     */
+    public static SearchResult forCategory(int categoryId) {
+        return new SearchResult(ResultType.CATEGORY, categoryId, 0, 0);
+    }
+
+    /**
+     * Opens a known deal directly. resultType is DEAL, so getParentCategoryId returns
+     * the given dealId and getItemIdForItemType returns -1. All other fields are null or zero.
+     */
+    public static SearchResult forDeal(int dealId) {
+        return new SearchResult(ResultType.DEAL, dealId, 0, 0);
     }
 
     //if the result type is an item, we take the categoryId coming from the search result json
